Labels go wrong when rounding lands on an edge. In the one-decimal and two-decimal unit forms, amounts just under 1万 or 1亿 come out as "10000.00" or "10000.00万" where a reader expects "1.00万" or "1.00亿"; the integer form does the same just under 1亿. Small negative amounts show a minus sign on nothing but zeros, such as "-0.00", "-0" or "-0.00亿", also in the plain decimal and 亿-only forms. Amounts should move into the next unit when their rounded digits fill it, and a displayed zero should carry no sign. All other output must stay as it is.

The three unit methods choose a band by comparing the unrounded magnitude with 100000000 and 10000, and only afterwards does DecimalFormat round the scaled number. Nothing looks at the result of that rounding. So the unit is picked for one number and the digits are printed for a slightly different one, and the two disagree just below each threshold.

Take 99999999 in formatTwoDecimalUnit. It is below 100000000, so it lands in the 万 band and is divided by 10000, which gives 9999.9999. Two decimals turn that into "10000.00", and the label reads "10000.00万". With the new lines the same input is recognised as a full 亿, is divided by 100000000 instead, and reads "1.00亿". The lower edge behaves alike: 9999.996 prints "10000.00" now and "1.00万" afterwards.

The sign has the same root cause. The unit methods record isNegative from the raw number and put "-" in front whatever the digits turn out to be. For -0.004, formatTwoDecimalUnit formats 0.004 as "0.00" and returns "-0.00". formatIntegerUnit casts 0.5 to 0 and returns "-0" for -0.5. Both are negative inputs whose printed form is zero, and a signed zero tells the reader nothing useful.

formatOneDecimal, formatTwoDecimal and formatYi never touch the sign themselves, but DecimalFormat keeps a minus for a negative double that rounds to zero, so they share the flaw. It matters most in formatYi, because dividing by 1亿 makes tiny results common: -300000 becomes -0.003 and prints "-0.00亿". Net turnover figures go through that method, and those can easily be small and negative. I want one rule for zero across all of these methods, so that the same amount does not look signed on one screen and unsigned on another.

The decision therefore has to rest on the rounded digits. I could write adjusted thresholds such as 9999.995 and 99999950, but they differ between one and two decimals, and with HALF_EVEN on binary doubles the exact tie is awkward to state as a literal. I could also round through BigDecimal first, but its constructor rejects NaN and infinity, which the present code formats without throwing. Neither is attractive for a display helper.

Comparing printed text is simpler. A small helper asks whether a value and a target produce the same string under the same DecimalFormat. By construction that agrees with what the reader will see, for either pattern. It also avoids parsing the text back into a number, which would break where the default locale writes a decimal comma. The target is 10000 for a full unit and 0 for the sign question, so one helper serves both halves of the problem.

With that in place, the bodies of formatOneDecimalUnit and formatTwoDecimalUnit, which differ only in the DecimalFormat they use, can share one private method that takes the format as an argument. Repairing the edge separately in each copy would repeat a subtle condition several times. The part that chooses between 万 and 亿 becomes its own step, because formatIntegerUnit needs exactly that part with two decimals but has a different rule below 1万.

formatIntegerUnit keeps its truncation below 1万. Its comment promises that 9999.9 gives "9999", and since truncation never rounds up there is no carry to handle at that edge. Casting the signed number directly is enough: the cast goes toward zero, so -123.9 still gives "-123", while -0.5 becomes plain "0" because an int has no negative zero. Above 1万 it picks up the same correction at the 亿 edge as the other unit methods. The header describes formatCount as truncating too, so I leave that method alone.

Promotion cannot overshoot. A magnitude that rounds to 10000 in the lower unit is so close to the threshold that dividing by the next unit and rounding again gives "1.0" or "1.00". It also cannot produce a signed zero in the larger units, because anything that gets there shows at least one whole 万 or 亿. That is why the minus check is needed only in the band without a unit, and the 万 and 亿 branch can put "-" back unconditionally for negative numbers.

Special values should come out as they do today. NaN fails the comparison with 10000, and its text matches neither the full-unit text nor the zero text, so the decimal unit forms still hand it to DecimalFormat; the integer form still casts it to 0. Infinity still goes straight to the 亿 branch. Negative zero as an input does change: it prints with a minus now, since it is not less than 0 but DecimalFormat signs it, and it loses that minus like every other zero.

For nonzero negatives I keep the source of the sign where it is. The unit methods write a literal "-" themselves, whereas the plain decimal methods leave it to DecimalFormat, which takes it from the locale. Merging the two could alter a character in some locales for no benefit. The plain helper therefore passes the original number through unless the printed magnitude is zero, in which case it formats 0 instead.

The price is a few extra format calls per label, for the value and for the target. Axis and bar labels in the charts use these methods, so the extra calls do happen during drawing, but the number of labels per frame is probably small and the work is short string formatting. I accept that for a check that cannot drift away from the displayed text. Two comments also need care: the header's account of the unit methods, and the remark on formatYi that it has no sign handling, which stops being true.

Tests should pin both sides of each edge without relying on exact ties. In two decimals, 99999940 should stay "9999.99万" and 99999960 should become "1.00亿"; 9999.994 and 9999.996 do the same job at 1万. One decimal needs its own pair, such as 9999.94 and 9999.96. Mirrored negatives should give "-1.00亿" and "-1.00万". For zero, -0.004 and -0.006 in formatTwoDecimal should give "0.00" and "-0.01". The documented examples 123456, -150000000, 12345 and 50000000 should be kept as guards for ordinary output.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers into short display strings in Chinese units, 万 (10^4) and 亿 (10^8). formatCount
  * truncates counts into fixed bands. The three unit methods set the sign aside, scale the
- * magnitude into a unit and put "-" back in front. The last four methods pass straight through to
+ * magnitude into a unit, moving up one when rounding fills it, and put "-" back in front unless
+ * only zeros are displayed. The last four methods pass straight through to
  * those methods.
  */
 package com.norvaza.libbase.utils;
@@ -13,6 +14,8 @@
 public class NumberFormatter {
     private static final DecimalFormat ONE_DECIMAL = new DecimalFormat("0.0");
     private static final DecimalFormat TWO_DECIMAL = new DecimalFormat("0.00");
+    private static final double WAN = 10000; // 1万
+    private static final double YI = 100000000; // 1亿
 
     /**
      * Picks a band by size; any negative number falls into the first band and is only truncated
@@ -40,36 +43,15 @@
 
     /**
      * Rounds with DecimalFormat's default HALF_EVEN mode to one decimal, for example 123456 gives
-     * "12.3万" and -150000000 gives "-1.5亿".
+     * "12.3万" and -150000000 gives "-1.5亿". A magnitude that rounds up to a full unit is shown
+     * in that unit, so 99999999 gives "1.0亿".
      */
     public static String formatOneDecimalUnit(double number) {
-        boolean isNegative = number < 0;
-        // 转换为正数进行计算
-        double value = isNegative ? -number : number;
-        String formatted;
-        if (value >= 100000000) { // 1亿
-            formatted = ONE_DECIMAL.format(value / 100000000) + "亿";
-        } else if (value >= 10000) { // 1万
-            formatted = ONE_DECIMAL.format(value / 10000) + "万";
-        } else {
-            formatted = ONE_DECIMAL.format(value);
-        }
-        return isNegative ? "-" + formatted : formatted;
+        return formatUnit(number, ONE_DECIMAL);
     }
 
     public static String formatTwoDecimalUnit(double number) {
-        boolean isNegative = number < 0;
-        // 转换为正数进行计算
-        double value = isNegative ? -number : number;
-        String formatted;
-        if (value >= 100000000) { // 1亿
-            formatted = TWO_DECIMAL.format(value / 100000000) + "亿";
-        } else if (value >= 10000) { // 1万
-            formatted = TWO_DECIMAL.format(value / 10000) + "万";
-        } else {
-            formatted = TWO_DECIMAL.format(value);
-        }
-        return isNegative ? "-" + formatted : formatted;
+        return formatUnit(number, TWO_DECIMAL);
     }
 
     /**
@@ -77,33 +59,58 @@
      * gives "1.23万".
      */
     public static String formatIntegerUnit(double number) {
-        boolean isNegative = number < 0;
-        // 转换为正数进行计算
-        double value = isNegative ? -number : number;
-        String formatted;
-        if (value >= 100000000) { // 1亿
-            formatted = TWO_DECIMAL.format(value / 100000000) + "亿";
-        } else if (value >= 10000) { // 1万
-            formatted = TWO_DECIMAL.format(value / 10000) + "万";
-        } else {
-            formatted = String.valueOf((int) value);
+        if (Math.abs(number) >= WAN) {
+            return formatLargeUnit(number, TWO_DECIMAL);
         }
-        return isNegative ? "-" + formatted : formatted;
+        // The cast truncates toward zero and int has no negative zero, so -0.5 gives "0".
+        return String.valueOf((int) number);
     }
 
     public static String formatOneDecimal(double number) {
-        return ONE_DECIMAL.format(number);
+        return formatPlain(number, ONE_DECIMAL);
     }
 
     public static String formatTwoDecimal(double number) {
-        return TWO_DECIMAL.format(number);
+        return formatPlain(number, TWO_DECIMAL);
     }
 
     /**
-     * Divides by 1亿 for any input, with no band check or sign handling, so 50000000 gives "0.50亿".
+     * Divides by 1亿 for any input, with no band check, so 50000000 gives "0.50亿".
      */
     public static String formatYi(double number){
-        return TWO_DECIMAL.format(number/100000000) + "亿";
+        return formatPlain(number / YI, TWO_DECIMAL) + "亿";
+    }
+
+    private static String formatUnit(double number, DecimalFormat format) {
+        double value = Math.abs(number);
+        if (value >= WAN || roundsTo(value, WAN, format)) {
+            return formatLargeUnit(number, format);
+        }
+        String formatted = format.format(value);
+        return number < 0 && !roundsTo(value, 0, format) ? "-" + formatted : formatted;
+    }
+
+    private static String formatLargeUnit(double number, DecimalFormat format) {
+        // 转换为正数进行计算
+        double value = Math.abs(number);
+        // 1亿 is 10000万, so a 万 figure that rounds to 10000 already fills the larger unit.
+        boolean isYi = value >= YI || roundsTo(value / WAN, YI / WAN, format);
+        String formatted = isYi ? format.format(value / YI) + "亿" : format.format(value / WAN) + "万";
+        return number < 0 ? "-" + formatted : formatted;
+    }
+
+    /**
+     * Formats without a unit and drops the sign when only zeros would be displayed.
+     */
+    private static String formatPlain(double number, DecimalFormat format) {
+        return format.format(roundsTo(Math.abs(number), 0, format) ? 0 : number);
+    }
+
+    /**
+     * Compares the printed texts, so the answer always agrees with the digits on screen.
+     */
+    private static boolean roundsTo(double value, double target, DecimalFormat format) {
+        return format.format(value).equals(format.format(target));
     }
 
     // Other names the screens call.
